Removing a relative makes the loading indicator vanish too early. The reload that follows a successful removal turns loading on, and the finished removal then turns it off while the list is still being fetched. Overlapping loads have a similar problem: each one shows its list when it arrives, so a slow older answer can replace a newer one.

Loading should stay on until all running work has ended, including work that is cancelled. Only the most recently started load should deliver a list or an error. Starting a newer load should cancel the older one.

Each stream treats the loading indicator as its own. loadRelatives calls showLoading in doOnSubscribe and hideLoading in doAfterTerminate, and deleteRelative does the same. That works for one request at a time, but a successful deleteRelative never runs quite alone, because its success callback calls loadRelatives. The reload therefore subscribes while the delete stream is still inside its own callback.

The order of calls shows the fault. For one successful delete, the view now gets showLoading, onRelativeDeleted, showLoading from the reload, and then hideLoading, because doAfterTerminate of the delete fires once the callback returns. The list is still on its way at that point, so the user sees an idle screen until showRelatives arrives, and a second hideLoading follows. The reload's request for the indicator is cancelled by a stream that knows nothing about it.

The second problem is in loadRelatives. Every call subscribes a new chain and adds it to disposables, but nothing ends the earlier one. Suppose a load for relativeId 7 is running when relativeId becomes 9 and loadRelatives runs again. If the answer for 9 arrives first and the answer for 7 second, showRelatives is called last with the relatives of 7. Two quick deletes can do the same with one id: the reload after the first delete may arrive last and bring back an item that the second delete has removed.

For the indicator I count running requests across both streams and call hideLoading only when the count returns to 0. In the delete example the count goes to 1, then to 2 when the reload subscribes, back to 1 when the delete ends, and to 0 when the reload ends. The view gets one hideLoading, after showRelatives. Flattening the delete and the reload into one chain would fix that single sequence, but two overlapping deletes would still hide each other's indicator. I keep calling showLoading for every request, not only for the first, so that a view attached while something is running still receives it.

For the lists I remember the disposable of the newest load and dispose the older one. Comparing a request number in the callback would also discard stale lists, but the abandoned request would keep running and would hold the indicator on for a result nobody wants. With disposal, the load for 7 can no longer reach showRelatives or handleError once the load for 9 has started. I dispose the old load after the new one has subscribed, so the count goes from 1 to 2 to 1 and the indicator does not flicker. If session is null, loadRelatives returns early and leaves any running load alone.

Cancellation is why doAfterTerminate cannot stay. It does not run when a stream is disposed, so the count would remain above 0 and the indicator would never go away. doFinally runs after success, after an error and on disposal, and only once per subscription. It still runs after the subscriber's callback, so hideLoading keeps its place after showRelatives or handleError. One consequence is that clearing disposables during a request can now call hideLoading if a view is still attached; the teardown order in BasePresenter should be checked for that.

The count needs no locking as long as the presenter's methods are called on the main thread, which is probably the case. doOnSubscribe runs on the thread that subscribes, and doFinally sits below observeOn, so normal endings arrive on the main scheduler. Disposing a load may also interrupt its IO work, so a source that throws after cancellation would reach the global RxJava error handler. Clearing disposables already carries that risk.

Tests with separately controlled IO and main schedulers should pin down three things. A successful delete must produce no hideLoading before the reloaded list is shown. With loads for 7 and 9 overlapping, only the list for 9 may reach the view, whichever source answers first. A failed delete must still end in handleError followed by hideLoading when nothing else is running.

@@ -2,7 +2,8 @@
  * Lists and removes relatives for one id. attach stores the id and loads at once. loadRelatives
  * maps the remote list through the mapper before showing it, and deleteRelative saves the item,
  * then reloads on success. Both streams run on the IO scheduler, deliver on the main scheduler and
- * toggle loading. They are held in disposables so they end with the presenter.
+ * share one loading state, which is hidden when the last running request ends. Only the newest load
+ * may show its list. Both are held in disposables so they end with the presenter.
  */
 package app.relatives4
 
@@ -11,6 +12,7 @@
 import app.timeline.EmployeeProfileMapper
 import app.util.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import presenter.base.BasePresenter
 
 class RelativesPresenter(
@@ -22,6 +24,12 @@
     RelativeListPresenter {
 
     private var relativeId: Long? = null
+
+    // Loads and deletes still running. Used on the main thread only.
+    private var activeRequests = 0
+
+    // The newest load, kept so that a later one can cancel it.
+    private var currentLoad: Disposable? = null
 
     public override fun getRelativeId(): Long {
         // -1 stands for an id not yet set.
@@ -37,17 +45,35 @@
     override fun loadRelatives() {
         // With no interactor the chain is skipped. Otherwise a null relativeId makes !! throw, so
         // attach must supply an id.
-        session?.loadById(relativeId!!)
+        val newLoad = session?.loadById(relativeId!!)
             ?.map { relativeList -> mapper.toRelativeList(relativeList) }
             ?.subscribeOn(scheduler.ioScheduler)
             ?.observeOn(scheduler.mainScheduler)
-            ?.doOnSubscribe { view?.showLoading() }
-            ?.doAfterTerminate { view?.hideLoading() }
+            ?.doOnSubscribe { beginRequest() }
+            ?.doFinally { endRequest() }
             ?.subscribe(
                 { list -> view?.showRelatives(list) },
                 { error -> handleError(error) }
             )
-            ?.let { disposables.add(it) }
+            ?: return
+
+        // The older load is cancelled only after the new one has begun, so loading does not flicker.
+        currentLoad?.dispose()
+        currentLoad = newLoad
+        disposables.add(newLoad)
+    }
+
+    private fun beginRequest() {
+        activeRequests++
+        // Called for every request, so a view attached while others run is told as well.
+        view?.showLoading()
+    }
+
+    private fun endRequest() {
+        activeRequests--
+        if (activeRequests == 0) {
+            view?.hideLoading()
+        }
     }
 
     override fun deleteRelative(relativeProfile: ProfileListItem) {
@@ -56,12 +82,13 @@
             interactor.saveItem(relativeProfile)
                 .subscribeOn(scheduler.ioScheduler)
                 .observeOn(scheduler.mainScheduler)
-                .doOnSubscribe { view?.showLoading() }
-                .doAfterTerminate { view?.hideLoading() }
+                .doOnSubscribe { beginRequest() }
+                .doFinally { endRequest() }
                 .subscribe(
                     {
                         view?.onRelativeDeleted(relativeProfile)
-                        // Reloading refreshes the shown list after the removal.
+                        // Reloading refreshes the shown list after the removal. It begins before
+                        // this request ends, so loading stays on until the reload is done.
                         loadRelatives()
                     },
                     { error -> handleError(error) }
